When a user taps the mobile data toggle, it switches into its "changing" look and asks for the new state. Nothing undoes that if the request goes nowhere. If the manager refuses the switch, or no change event ever follows, the toggle stays stuck mid-change with its old icon. Extra taps during that time just fire the same request again. The toggle should give up cleanly after a refused request or a reasonable wait, and show the real data state again. Taps made while a request is still outstanding should be ignored. Widget code that calls the toggle request directly must behave as before.

Today a click on the data toggle does three things in a row, but only when `enabled` is set. It calls `setChanging(true)`, then `applyState(getState())`, then `onToggle(getStateLevel(getState()))`. `onToggle` passes the manager's `setEnabled` result straight back, but `onClick` drops that boolean. The only way out of the changing state is `onChange`. On the non-animated path it calls `refresh()`, `setChanging(false)` and `updateViews()`. On the animated path it hands off to `DataAnimationListener`. So the changing flag is cleared only when a `ChangeEvent` really arrives.

That is the gap. Say data is off, so `getState()` is 0, and `getStateLevel(0)` gives the enable index, which is probably 1. The manager's `setEnabled(true)` may then return false, perhaps because the radio cannot be switched right now. Under the present lines the toggle has already been marked changing, no event will come, and it stays that way until some unrelated event happens to arrive. A quieter version of the same fault: `setEnabled` returns true, but the system never reports a change. The outcome is the same stuck toggle.

The second weakness follows from the first. `onClick` looks only at `enabled`, not at whether a request is still in flight. A second tap while the first is outstanding reads the same unchanged `getState()` and sends the same target again. At best that is wasted work. At worst it lines up two requests that finish at different times.

I want this toggle to track its own outstanding request. The file never reads the changing flag back. It only sets it through `setChanging`, so I would rather not lean on whatever the base class does with it. A private `requestPending` boolean is set when a click sends its request. It is cleared when a `ChangeEvent` arrives, when the manager refuses the request, or when a timeout runs out. The timeout is a `Runnable` posted on an `android.os.Handler` with a fixed delay. I pick 10000 ms, long enough for a slow radio switch but short enough that a stuck toggle fixes itself while the user is still looking.

The logic belongs in `onClick`, not in `onToggle`. The widget code calls `toggle.onToggle(toggle.getStateLevel(toggle.getState()))` directly on a short-lived instance built for one broadcast. That path never marks anything as changing, and it needs `onToggle`'s return value to stay exactly as it is. Keeping `onToggle` unchanged keeps that caller's behaviour the same. It also keeps `onToggle` as the single place that maps an index to `setEnabled(true)` or `setEnabled(false)`. Only the interactive click path gains the bookkeeping. I will still add a sentence to `onToggle`'s doc comment saying what a false result now means for a click, since that result finally matters.

The `Handler` is created lazily on the first click rather than in the constructor. The widget builds `DataToggle` instances just to fill `RemoteViews` or to send one toggle request. Those never need a timer. Creating the handler only where it is used also keeps construction free of any dependence on the calling thread's looper. Clicks come in on the UI thread, which has one, so `new Handler()` there is safe.

Two small private helpers keep the paths consistent. One clears the pending flag and removes the posted timeout, skipping the removal if no handler exists yet. The other calls the first, then does the same as today's non-animated branch of `onChange`: `refresh()`, `setChanging(false)`, `updateViews()`. Reusing exactly those three calls means a refused or stalled request ends in the same visual state as an ordinary non-animated change. The views simply show the real state again. The timeout runnable checks `requestPending` before it gives up, so a stray run after the request has already been answered does nothing.

`onChange` gains one call at its very top that clears the pending request and cancels the timeout. Any reported change answers the click, whether or not it is animated. It must also happen before `is_anim` is read and before the early return for "state already matches target". Otherwise the timeout would still fire later and reset views that the animation listener is managing. The rest of `onChange` stays as it is, including that early return and the unboxing of `is_anim`.

There is an ordering subtlety in `onClick`. The manager might deliver the `ChangeEvent` synchronously from inside `setEnabled`. Then `onChange` runs, and clears `requestPending`, before `onToggle` even returns. So I set `requestPending = true` before calling `onToggle`, and I post the timeout only if the flag is still set afterwards. If `onToggle` returns false, the click gives up at once and returns without posting anything. The computed target is still `getStateLevel(getState())` read after `applyState(getState())`, as today, so the requested state does not change.

Now the two examples under the new lines. Data is off and `setEnabled(true)` returns false. The click sets changing, applies state 0, marks the request pending, sees false, and calls the give-up helper. That clears pending, refreshes, clears changing and updates the views, all before `onClick` returns. In the second example `setEnabled` returns true but no event arrives. A tap during the next 10000 ms is ignored because `requestPending` is true. When the timeout runs, the toggle gives up and shows whatever `getState()` reports by then. If the data did switch quietly, the icon shows the new state; otherwise it shows the old one. If an event arrives late after that, `onChange` handles it as usual, and the clearing at its top is a harmless no-op.

Callers will notice two things, and the class comment and the `onClick` doc will say so. Clicks are ignored while a request is pending. A refused or unanswered request drops the changing flag and restores the real state. Everything else stays as it was: `getState`, the icon, label and colour choices for theme mode 2, `updateRemoteViews`, `getStateLevel`, and the signature and result of `onToggle`.

A test should pin down several cases. With a manager whose `setEnabled` returns false, a click must end with changing cleared and a refresh. A second click before any event must not call `setEnabled` again. A `ChangeEvent` after a click must cancel the timeout, so that running the main looper past 10000 ms causes no extra refresh. A timeout must reset the views when no event came. Finally, a direct `onToggle` call must post no timer and must return exactly what `setEnabled` returns.

@@ -3,10 +3,13 @@
  * toggle as changing and asks the manager for the next state. The resulting ChangeEvent either
  * animates the icon through DataAnimationListener, or refreshes the views at once and clears the
  * changing flag, depending on the is_anim parameter. Theme mode 2 with data off uses a white icon
- * and label.
+ * and label. If the manager refuses a clicked request, or no ChangeEvent follows within a fixed
+ * timeout, the toggle drops the changing flag and shows the real state again. Clicks made while
+ * such a request is still pending are ignored.
  */
 package com.torvilor.battery.ui.toggle;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +23,23 @@
 import java.util.Map;
 
 public class DataToggle extends ToggleItem {
+
+	/** How long a click waits for the manager to report a change before giving up, in ms. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/** Posts the request timeout; created on the first click so widget-only instances need none. */
+	private Handler handler;
+
+	/** True from a click until a ChangeEvent arrives, the request is refused or the timeout runs. */
+	private boolean requestPending;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(requestPending)
+				abandonRequest();
+		}
+	};
 
 	public DataToggle(View rootView) {
 		super(rootView);
@@ -64,7 +84,8 @@
 
 	/**
 	 * Index 1 enables data and any other value disables it; whatever the manager's setEnabled
-	 * reports is returned.
+	 * reports is returned. When called from a click, a false result makes the toggle give up on
+	 * the request at once instead of waiting for a ChangeEvent.
 	 */
 	@Override
 	public boolean onToggle(int stateIndex) {
@@ -77,6 +98,9 @@
 	
 	@Override
 	public void onChange(ChangeEvent e, Map params) {
+		// Any reported change answers a pending click, so its timeout is no longer needed.
+		clearPendingRequest();
+		
 		// params must carry a Boolean under is_anim, since a missing value fails when it is
 		// unboxed.
 		boolean animEnabled = (Boolean) params.get("is_anim");
@@ -102,15 +126,50 @@
 	}
 	
 	/**
-	 * Does nothing while disabled. Otherwise it marks the change as in progress, applies the
-	 * current state, then requests the state that getStateLevel derives from it.
+	 * Forgets the pending click request and cancels its timeout, if one was posted.
+	 */
+	private void clearPendingRequest() {
+		requestPending = false;
+		if(handler != null)
+			handler.removeCallbacks(requestTimeout);
+	}
+	
+	/**
+	 * Gives up on the pending click request: clears the changing flag and shows the actual state,
+	 * the same way a non-animated ChangeEvent does.
+	 */
+	private void abandonRequest() {
+		clearPendingRequest();
+		refresh();
+		setChanging(false);
+		updateViews();
+	}
+	
+	/**
+	 * Does nothing while disabled or while an earlier click is still waiting for its change.
+	 * Otherwise it marks the change as in progress, applies the current state, then requests the
+	 * state that getStateLevel derives from it. If the manager refuses the request, or no
+	 * ChangeEvent arrives within REQUEST_TIMEOUT_MS, the changing flag is cleared and the views
+	 * show the actual state again.
 	 */
 	@Override
 	public void onClick(View v){
-		if(enabled){
+		if(enabled && !requestPending){
 			setChanging(true);
 			applyState(getState());
-			onToggle(getStateLevel(getState()));
+			
+			// Set before the request, since the manager may report the change synchronously.
+			requestPending = true;
+			if(!onToggle(getStateLevel(getState()))) {
+				abandonRequest();
+				return;
+			}
+			
+			if(requestPending) {
+				if(handler == null)
+					handler = new Handler();
+				handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+			}
 		}
 	}
 
